VOqryResAssignRela shares its link and access arrays with whoever sets or reads them. If a caller reuses or reorders an array after handing it over, or overwrites a slot in one it has read, the stored result silently changes.

An instance should keep the link and access lists it was given until a setter is called again. Writing into an array obtained from a getter will then no longer alter the instance. The entries stay the same objects, null stays null, and instances must remain serialization-compatible with those from the current class.

The class holds query results, and two of those results are arrays. Today setLinkInfo assigns its parameter straight to the field, and getLinkInfo returns that field. setAccessInfo and getAccessInfo do the same for the access array. The comment above linkInfo says so openly: the caller's array is stored itself, and the getters hand back that same array. So there is one array with at least two owners, and neither owner can tell when the other writes to it.

This is a fault and not just a style matter, because the object stands for the answer to one assignment query. Its lists should change only when someone calls a setter. As things are, a piece of code that never mentions the object can still change its contents, simply by holding on to an array it passed in earlier. Nothing fails at that moment; the wrong list just turns up later, wherever it is read.

Take a caller that builds an array links holding A and B, passes it to setLinkInfo, and then reuses the array with links[0] = C for the next record. Under the present lines getLinkInfo()[0] gives C, so the first result now reports a link that belongs to the second. With the new lines the setter has taken its own array, so getLinkInfo() still yields A and B, whatever happens to links afterwards.

The reading side has the same hole. Suppose the stored access array holds X and Y, and a reader takes it from getAccessInfo() and sets slot 1 to null while filtering for display. Today the next getAccessInfo() returns X and null, because the reader has written into the field's own array. With a copy handed out, the reader changes only its private array, and the next call again returns X and Y.

Both directions therefore need a copy. Copying only in the setters would close the first example and leave the second open; copying only in the getters would do the reverse. With a copy at each of the four methods, the array in the field is reachable only from inside the instance, which is the property I want to be able to state in the comments without exceptions.

I copy the array and not the entries. A deep copy would need a reliable way to duplicate a VOcreateRouteByEndLine and a VOAccess, and I would have to check whether either offers one. It would also cut off code that reads an entry and fills in a property on it, which is a natural way to use such objects and probably happens somewhere. Keeping the entries by reference leaves that working, and the new comments say plainly that this part is still shared.

For the copy itself I use clone() on the array. It preserves length, order and null slots, and it keeps the runtime type of the array, so an array of a subtype stays an array of that subtype. I write the cast explicitly, which is harmless on newer compilers and necessary on source levels where clone() on an array is typed as Object. Nothing has to be imported for it.

Null needs care, since linkInfo starts as null and calling clone() on it would throw. A fresh instance must still answer null from getLinkInfo(), and a caller may legitimately pass null to clear the list. Each helper therefore returns null for null. I do not turn null into an empty array: that would be a different result for anyone who tests for null, and it has nothing to do with the sharing problem. An empty array comes back as another empty array.

I put the copying in two small private static helpers, one per element type, so that each null check is written once and used by both the setter and the getter. One helper taking Object[] could serve both, but it would move casts into all four methods and lose the compile-time check on the element type. Two short typed helpers are easier to read in a class this plain.

Serialization limits how I may add anything. The class declares no serialVersionUID, so the runtime derives one from the class structure, and both ends of a remote call or a saved instance depend on it matching. That derivation leaves private methods out, so private helpers do not disturb it, while a new public or package-level method would. The header currently says that adding or removing any member changes the value, which is too broad once these helpers exist, so I narrow that sentence. I leave the field types alone as well, so the serialized form is unaffected.

I considered declaring a serialVersionUID while I am here, and decided against it. Any value other than the one currently derived would make existing instances unreadable, and computing the right one is a separate job with its own verification. The fix does not need it.

The callers I know of fit the new behaviour. The data access code passes setAccessInfo an array freshly made with toArray, so a copy there costs little and changes nothing it sees. The query code takes getLinkInfo().length, which is the same number as before. What would notice is code that assigns into a slot of a returned array and expects the object to follow; it now has to hand the array back through the setter. I should search for that pattern before this goes in.

There is a small cost too. Each getter call now allocates, so a loop that calls getLinkInfo() for its bound and again for every entry copies the array each time. For the handful of links and access entries such a result probably carries, this is negligible, but I mention it in the getter comments so that a reader fetches the array once before looping. I would rather accept that than keep the field exposed for speed.

A test should pin down both directions for both arrays: change a slot in the source array after the setter and check the stored entry, then change a slot in a returned array and check a second read. It should also assert that the entries are the identical objects, that null passed in comes back as null, and that an empty array stays empty. A check that ObjectStreamClass reports the same derived serialVersionUID before and after would guard the compatibility side.

@@ -1,10 +1,14 @@
 /*
- * Collects result values as strings and two arrays, with a ReturnInfoVO, behind plain setters and
- * getters that do no checks or conversion. It implements Serializable, so serializing an instance
- * requires every non-null VOcreateRouteByEndLine, VOAccess and ReturnInfoVO it holds to be
- * serializable too, or writeObject throws NotSerializableException. No serialVersionUID is
- * declared, so the runtime derives one from the class structure, and adding or removing a member
- * changes it.
+ * Collects result values as strings and two arrays, with a ReturnInfoVO, behind setters and
+ * getters that do no checks or conversion. The two arrays are copied on the way in and on the way
+ * out, so an instance never shares an array with its callers. The entries of the arrays and the
+ * ReturnInfoVO are held by reference and are not copied.
+ *
+ * It implements Serializable, so serializing an instance requires every non-null
+ * VOcreateRouteByEndLine, VOAccess and ReturnInfoVO it holds to be serializable too, or
+ * writeObject throws NotSerializableException. No serialVersionUID is declared, so the runtime
+ * derives one from the class structure. Adding or removing a field or a non-private method changes
+ * it; private methods, such as the copy helpers here, are left out of that derivation.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
@@ -18,8 +22,10 @@
      */
     private String link_id = "";
     /**
-     * setLinkInfo and setAccessInfo store the caller's array itself, and the getters hand back
-     * that same array, so later changes to its elements show through both sides.
+     * setLinkInfo and setAccessInfo store a copy of the caller's array, and the getters hand back
+     * a further copy, so replacing or reordering entries on either side does not reach the array
+     * kept here. The entries themselves are shared: a property changed on one of them is seen by
+     * everyone who holds it.
      */
     private VOcreateRouteByEndLine[] linkInfo = null;
     private ReturnInfoVO rtnVO;
@@ -49,8 +55,14 @@
         this.link_id = link_id;
     }
 
+    /**
+     * Stores a copy of the given array, so the caller may go on using its own array afterwards
+     * without changing this result.
+     *
+     * @param linkInfo the links to keep, or null for none
+     */
     public void setLinkInfo(VOcreateRouteByEndLine[] linkInfo) {
-        this.linkInfo = linkInfo;
+        this.linkInfo = copyLinkInfo(linkInfo);
     }
 
     public void setRtnVO(ReturnInfoVO rtnVO) {
@@ -74,8 +86,14 @@
     }
 
 
+    /**
+     * Stores a copy of the given array, so the caller may go on using its own array afterwards
+     * without changing this result.
+     *
+     * @param accessInfo the access entries to keep, or null for none
+     */
     public void setAccessInfo(VOAccess[] accessInfo) {
-        this.accessInfo = accessInfo;
+        this.accessInfo = copyAccessInfo(accessInfo);
     }
     
     public void setDireId(String direId) {
@@ -123,8 +141,25 @@
         return link_id;
     }
 
+    /**
+     * Returns a new copy of the link array on every call. Writing into its slots does not change
+     * this result; pass the array to setLinkInfo for that. Fetch it once before looping over it.
+     *
+     * @return the links in the order they were set, or null if there are none
+     */
     public VOcreateRouteByEndLine[] getLinkInfo() {
-        return linkInfo;
+        return copyLinkInfo(linkInfo);
+    }
+
+    /**
+     * Copies the array but not its entries. The copy has the same length, order and runtime type;
+     * null gives null.
+     */
+    private static VOcreateRouteByEndLine[] copyLinkInfo(VOcreateRouteByEndLine[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (VOcreateRouteByEndLine[]) source.clone();
     }
 
     public ReturnInfoVO getRtnVO() {
@@ -147,8 +182,25 @@
         return mdfArrayDireName;
     }
 
+    /**
+     * Returns a new copy of the access array on every call. Writing into its slots does not change
+     * this result; pass the array to setAccessInfo for that. Fetch it once before looping over it.
+     *
+     * @return the access entries in the order they were set, or null if there are none
+     */
     public VOAccess[] getAccessInfo() {
-        return accessInfo;
+        return copyAccessInfo(accessInfo);
+    }
+
+    /**
+     * Copies the array but not its entries. The copy has the same length, order and runtime type;
+     * null gives null.
+     */
+    private static VOAccess[] copyAccessInfo(VOAccess[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (VOAccess[]) source.clone();
     }
 
     public String getDireId() {
